Play, pause, next and previous do nothing at all when no media controller is found for the chosen session's package. In that case no key event reaches any player, yet the transport-control fallback is skipped. The command should still reach the chosen session through its transport controls.

Each command picks a controller and calls `sendMusicEvent` with the matching key code. That method starts `isSuccess` at true and ANDs in the down and up dispatch results for every controller that `pickController(controller.getPackageName())` returns. It returns that flag. The callers use transport controls only when it returns false. If the package lookup yields no controllers, the loop never runs and the method returns true. The caller then treats the key press as delivered, although nothing received it. The existing comment even describes this case, but the result is a silently dropped command. We still hold a valid controller whose transport controls could carry it.

The fix is to record whether the loop reached any controller at all, and to report success only when it did and every dispatch was handled. I keep the fallback decision in the callers and keep the non-short-circuit `&` chain, so each controller still receives both the down and up events. I also leave the rest of the dispatch path alone, because I only want to change the meaning of "success" for the empty case.

Take two examples. First, the chosen session belongs to a package for which `pickController(packageName)` returns no controllers. Today `sendMusicEvent` returns true and `playSong` does nothing. With the fix it returns false, and `playSong` calls `getTransportControls().play()` on the picked controller. Second, the package has one controller that handles both dispatches. That returns true today and still returns true, so no fallback runs and the behaviour is unchanged. A controller that rejects a dispatch still yields false in both versions.

Four comments have to be updated to stay true: the class header that says the fallback runs "only if a dispatch is not handled", the `@return` line of `sendMusicEvent`, and the comments inside the loop and in `playSong`. A test should pin down that an empty controller list for the package leads to the transport-control call for each of the four commands. It should also check that a fully handled dispatch does not call the transport controls.

@@ -4,7 +4,7 @@
  * reports each mode; that mode becomes a MusicPushTask handed to the controller. setUp, release
  * and notification updates are passed on to the observable. Each command first sends media button
  * key presses to every controller of the chosen session's package, and falls back to transport
- * controls only if a dispatch is not handled.
+ * controls if a dispatch is not handled or no controller of that package is found.
  */
 package cn.selnorex.messagepushnew.impl.music;
 
@@ -51,24 +51,26 @@
     /**
      * send the media button event to every controller of the same package
      *
-     * @return true if all controllers handled the down and up events
+     * @return true if at least one controller was found and all of them handled the down and up events
      */
     private boolean sendMusicEvent(MediaController controller, int keyCode) {
         boolean isSuccess = true;
-        // With no controllers for the package, the result stays true, so the transport fallback
-        // does not run.
+        boolean hasTarget = false;
+        // With no controllers for the package, the result is false, so the transport fallback
+        // still reaches the picked session.
         for (MediaController target : this.mMusicEventObservable.pickController(controller.getPackageName())) {
+            hasTarget = true;
             // The non-short-circuit & makes every controller receive both down and up events even
             // after an earlier failure, while any single false makes the result false.
             isSuccess = isSuccess & target.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) & target.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
-        return isSuccess;
+        return hasTarget && isSuccess;
     }
 
     public void playSong() {
         MediaController controller = this.pickController();
-        // With no picked controller nothing is sent; transport controls are used only when the key
-        // events were not all handled.
+        // With no picked controller nothing is sent; transport controls are used when the key
+        // events were not all handled or no controller of the package received them.
         if (controller != null && !this.sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_PLAY)) {
             controller.getTransportControls().play();
         }
